Stopping the logcat copy does not really stop it. stopLogcat only raises a flag, and the copy thread stays blocked reading logcat until another line appears. A startLogcat that follows soon after is accepted, and the old loop then sees the flag cleared again and keeps running, so two logcat processes write into the same file. If logcat's output ends on its own, the loop spins on end-of-stream forever and every later start is refused. Stopping should end the run promptly, runs must never overlap, and a dead logcat should leave the class ready to start again.

Today one boolean, isExit, carries two meanings. It says whether a run is active, and writeLogcat checks it under the lock to reject a second start. It also says whether a stop was asked for, which is what the copy loop in writeProcess2File polls. stopLogcat sets it to true through stop_system and does nothing else. The loop, though, spends nearly all its time inside readLine on the process's input stream, which blocks. The comment above the loop admits this: after stopLogcat, the loop ends only once logcat prints another line or its output ends.

That delay is more than slow. It breaks the start check. Suppose stopLogcat runs and startLogcat follows it. isExit is true, so the new thread's writeLogcat passes `if (!isExit())`, creates the file and calls stop_system(false). The old loop is still blocked in readLine. When its next line arrives, it tests isExit, finds false, and carries on. Now two copy loops and two logcat processes run at once. Both share the lastFileName field and write every line twice into the same file. A later stopLogcat sets one flag for both of them, and each still needs a fresh line before it leaves. Nothing forces the old process to end until that happens.

The second weakness is the else branch in the loop. readStringFromReader returns null at end of stream, and also after an IOException. The loop answers a null with Sleeper.sleep(1) and then reads again. But once a BufferedReader has reached end of stream, readLine keeps returning null, so waiting gains nothing. If the logcat process dies for any reason, the thread loops on sleep-and-read with isExit still false. Every later startLogcat then logs "a app have start logcat.please stop it first" and returns, and nothing is being logged at all. The only way out is to call stopLogcat first, and even then the destroy happens only because the loop finally sees the flag.

I want stopping to end the run promptly, a new start to wait for a run that is still winding down rather than overlap it, and a run whose output ends to put the object back into the idle state. To do that I split the two meanings. isExit remains the "stop requested / idle" flag that the loop polls, and I keep it volatile and package-visible as it is. A new private isRunning, guarded by the object lock, is true from the moment writeLogcat accepts a start until the copy has fully finished. A new private logcatProcess field holds the current process, so stopLogcat can reach it.

stopLogcat now calls stop_system(true) and, in the same synchronized block, destroys logcatProcess if one is set. Killing the child ends its output. On the JDK, destroy also closes the parent's streams. Either way the blocked readLine returns null or throws, readStringFromReader turns both into null, and the loop stops reading. I considered a timed poll with ready() in place of the blocking read. That would still leave up to one poll interval of overlap, and it would keep the sleep loop. Destroying the process is what the loop already does at its end, so moving it forward on a stop fits the existing design.

The else branch in the loop now breaks out instead of sleeping. A null line means the output is over, whether stopLogcat destroyed the process or logcat ended by itself. After the loop, the writer and reader are closed and p.destroy() runs as before. A second destroy after stopLogcat's is harmless. With the sleep gone, Sleeper is no longer used, so its import goes too.

writeLogcat gets a small private helper, endRun. It runs under the lock, clears logcatProcess and isRunning, sets isExit back to true through stop_system, and calls notifyAll. writeLogcat calls it after writeProcess2File returns and also when exec gave no process, which replaces the old stop_system(true) in that branch. The method still returns true in both cases, as it does now. The process is stored in logcatProcess under the lock right after exec succeeds.

There is a narrow window between leaving the start lock and storing the process. If stopLogcat runs inside it, there is nothing to destroy yet, but isExit is already true. The loop then tests the flag before its first read, leaves at once, and destroys the process itself. So the stop is not lost.

The start check becomes a wait loop. While isRunning and isExit are both true, a previous run has been asked to stop but is still closing its files, and the new start waits on the object. Since stop now destroys the process, that wait is short. After the wait, if isRunning is still true, then isExit is false, meaning another run is active and nobody asked it to stop. That case keeps the existing rejection message and return false. Two queued starts also come out right: the first one that wakes sets isRunning and clears isExit, and the second then sees an active run and is rejected. If the waiting thread is interrupted, I restore the interrupt flag and return false without starting anything. That matches the existing early returns.

Walking through stop then start with the new lines: stopLogcat sets isExit, destroys the process, and readLine in the old thread returns null. The new thread's writeLogcat finds isRunning true and isExit true, so it waits. The old loop breaks, closes its writer and reader, and endRun clears isRunning and notifies. The new thread wakes, sees isRunning false, creates the file, sets isRunning, clears isExit and starts one fresh logcat. Exactly one loop writes to the file.

Walking through a logcat that exits on its own: today the thread sleeps and re-reads null without end, and a later startLogcat is refused with the "please stop it first" message. With the new lines, the first null breaks the loop, endRun puts isExit back to true, and the next startLogcat starts a new process without anyone calling stopLogcat first.

The file header comment, the isExit javadoc and the two comments inside writeProcess2File describe the old behaviour: stop only setting the flag, the loop waiting for another line, and the destroy happening only at the end. All of these have to be rewritten to match. The comment in writeLogcat about stopLogcat's "synchronized flag change" also needs a small change, since stop now destroys the process under the same lock. That destroy is quick, so the copy loop running outside the lock still matters. The public methods keep their names and signatures, the file names and the line format stay as they are, and nothing about the logcat command changes.

A test should pin down a few things. stopLogcat on a running copy must make writeProcess2File return without any further logcat output. A startLogcat issued right after stopLogcat must end up with a single process and a single writer. A start issued while a run is active and not stopping must still be rejected. And after the logcat process is killed from outside, a new startLogcat must succeed without a stopLogcat in between.

@@ -1,15 +1,16 @@
 /*
  * Copies one logcat buffer into a date-named file by reading the output of logcat run without -f.
- * startLogcat spawns a thread whose writeLogcat, under the object lock, rejects a second run,
- * creates the file and clears isExit. It then starts the process and hands it to
- * writeProcess2File, which appends each line with a timestamp and switches files when the date
- * changes. stopLogcat only sets isExit. The copying loop sees the flag, closes the writer and
- * reader, and destroys the process.
+ * startLogcat spawns a thread whose writeLogcat, under the object lock, waits for a run that is
+ * still stopping, rejects a second active run, creates the file and clears isExit. It then starts
+ * the process and hands it to writeProcess2File, which appends each line with a timestamp and
+ * switches files when the date changes. stopLogcat sets isExit and destroys the process, which
+ * ends its output, so a copying loop blocked on a read returns at once. The loop also ends when
+ * logcat's output ends on its own; it then closes the writer and reader, destroys the process and
+ * the run returns to the idle state, so startLogcat works again.
  */
 package com.landicorp.poslog;
 
 import com.landicorp.file.FileCfg;
-import com.landicorp.sleeper.Sleeper;
 import com.landicorp.system.SystemLib;
 
 import java.io.BufferedReader;
@@ -30,10 +31,20 @@
     private static final String TAG = "landi_tag_andcomlib_Logcat";
 
     /**
-     * True while idle; writeLogcat clears it under the lock and sets it back if logcat could not
-     * be started.
+     * True while idle or once a stop was asked for; writeLogcat clears it under the lock when a
+     * run begins, and the run sets it back when it ends, including when logcat could not be
+     * started.
      */
     volatile boolean isExit = true;
+    /**
+     * True from the moment writeLogcat accepts a start until its copy loop has finished, so a new
+     * run never overlaps one that is still stopping. Guarded by this.
+     */
+    private boolean isRunning = false;
+    /**
+     * The logcat process of the current run, so stopLogcat can end it. Guarded by this.
+     */
+    private Process logcatProcess;
     FileCfg fileCfg = new FileCfg();
     String lastFileName;
 
@@ -159,8 +170,8 @@
         OutputStreamWriter writer = getOutputStreamWriter(lastFileName);
         String line = null;
         File file = new File(lastFileName);
-        // readLine blocks, so after stopLogcat the loop ends only once logcat prints another line
-        // or its output ends.
+        // readLine blocks; stopLogcat destroys the process, which ends its output, so a blocked
+        // read returns and the loop stops.
         while (!isExit()) {
             line = readStringFromReader(reader);
             if (null != line) {
@@ -182,7 +193,9 @@
                 writeString2File("[" + SystemLib.getCurrentTime() + "] " + line + "\r\n", writer);
 
             } else {
-                Sleeper.sleep(1);
+                // End of output: logcat was destroyed by stopLogcat or ended on its own. readLine
+                // keeps returning null from here on, so waiting for more lines is pointless.
+                break;
             }
 
 
@@ -191,7 +204,8 @@
         closeOutputStreamWriter(writer);
         closeBufferedReader(reader);
 
-        // The process is destroyed only here, after the writer and reader are closed.
+        // The process is destroyed here too, after the writer and reader are closed, for runs
+        // whose output ended without stopLogcat.
         p.destroy();
 
     }
@@ -217,10 +231,20 @@
     private boolean writeLogcat() {
 
         // The check and the flag change share one lock, so concurrent starts can't both pass. The
-        // copy loop runs outside the lock, which keeps stopLogcat's synchronized flag change from
+        // copy loop runs outside the lock, which keeps stopLogcat's synchronized stop from
         // waiting on it.
         synchronized (this) {
-            if (!isExit()) {
+            // A run that was asked to stop may still be closing its files; wait for it rather
+            // than letting two copy loops share the flag and the file name.
+            while (isRunning && isExit()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isRunning) {
                 Log.i(TAG, "a app have start logcat.please stop it first");
                 return false;
             }
@@ -228,6 +252,7 @@
             if (!initEnv()) {
                 return false;
             }
+            isRunning = true;
             stop_system(false);
         }
         Log.i(TAG, "start logcat " + logcatLev + ":" + getLogcatFileName());
@@ -236,13 +261,25 @@
 
         Process p = excuseLogcatCmd();
         if (null != p) {
+            // A stop that came before this point finds no process, but it has already set
+            // isExit, so the copy loop leaves before its first read.
+            synchronized (this) {
+                logcatProcess = p;
+            }
             writeProcess2File(p);
-        } else {
-            // Restores the idle state when exec failed, so a later startLogcat can run.
-            stop_system(true);
-        }
+        }
+        // Restores the idle state when the copy ended or exec failed, so a later startLogcat can
+        // run.
+        endRun();
 
         return true;
+    }
+
+    private synchronized void endRun() {
+        logcatProcess = null;
+        isRunning = false;
+        stop_system(true);
+        notifyAll();
     }
 
 
@@ -262,7 +299,14 @@
 
     public void stopLogcat() {
         Log.i(TAG, "stop logcat " + logcatLev);
-        stop_system(true);
+        synchronized (this) {
+            stop_system(true);
+            // Ending the process ends its output, so a copy loop blocked in readLine returns at
+            // once instead of waiting for logcat's next line.
+            if (null != logcatProcess) {
+                logcatProcess.destroy();
+            }
+        }
 
     }
 
